Once a channel exists, there is no way to give it another environment. Adding it again with a longer environment list fails with "每个渠道只能有一个", because any second add of a type is refused. A team that starts with dev and later needs test is stuck.

Adding a channel whose type and code match the stored one should issue tokens for the environments that have none yet, leaving the stored channel row and existing tokens alone. A different code for the same type, or a request with nothing new, must still be refused with today's message.

Today add looks up the valid channels of the submitted type through findByChannelType and, as soon as that list is not empty, throws IllegalArgumentException with "每个渠道只能有一个". The insert and the loop over envList come after that check. Tokens are therefore only ever issued here in the same call that creates the channel row, and the environment list is fixed at that moment.

The rule behind the check is sound: at most one valid channel per type. What it fails to separate is a second channel from the same channel coming back with more environments. Both arrive as a Channel with a known type, and both are refused before envList is looked at. The code is what tells them apart, since it is also one of the two inputs to the app key.

I want to solve this inside add rather than with a separate public method. Callers already pass exactly what is needed, a channel and a list of environments, and they probably reach this class through IChannelService, so a method living only on the implementation would be out of their reach. Keeping it in add also keeps the token issue under the existing rollbackFor = RuntimeException.class transaction.

The other tempting route is to drop the check when the code matches and let the loop run over the whole list. That would be wrong, because a caller sending the complete list again would get a second token for each environment already served. So I need to know which environments are covered before the loop starts, and only the remaining ones may reach it.

For that I compute the key the same way the loop does, with AppTokenHandler.getAppKeyOfUpperCase(channel.getCode(), env), and count the tokens carrying it. This relies on the key depending only on code and environment, which its arguments suggest but which still has to be checked. I look up by key alone, without a condition on the token's state: if a row with that key is found, a new one would only duplicate the key.

The count goes through appTokenService, which is already used to save an AppToken. It probably extends the library's IService, as is usual next to a ServiceImpl, and that is where count comes from; this is worth confirming at compile time. I refer to the column as AppToken::getAppKey through the lambda wrapper, so I do not have to guess its database name.

Take a stored channel with code "mail" and name "Mail", holding a token for dev, and assume its type is one AppTypeEnum knows. A call to add with the same type and code and the list ["dev", "test"] currently finds the stored row and throws, so test gets nothing. With the new behaviour the stored row becomes the target, dev is dropped because its key has a token, and the loop runs once: one token with env "TEST", remark "Mail TEST" and a secret made of "S" plus 10 random characters.

The refusals stay where they matter. The same type with code "mail2" finds no stored channel of that code, which leaves no environments to serve and leads to the familiar exception. Sending ["dev"] again for "mail" ends the same way, so an accidental double submit is still reported instead of quietly succeeding. A null or empty list for an existing type also keeps today's IllegalArgumentException, because the helper returns an empty list for it.

For a brand new type I leave things as they are. The channel is inserted and the loop takes envList untouched, so a null list still throws NullPointerException after the insert and an empty list still saves a channel without tokens. When extending, I also remember the keys already seen in the request, since ["test", "test"] would otherwise pass the database check twice before anything is saved.

Some details of the extended case deserve a decision. The remark takes the stored channel's name, not the submitted one, because the row is not updated and a token labelled with an unsaved name would mislead. The creator still comes from the submitted channel, which is the person asking for the new environments. The submitted object is not inserted, so a caller that reads a generated id from it afterwards finds none in this case.

Locked channels need a word too, because findByChannelType includes them. A locked channel still blocks a different code, and it can now also receive further environments. I keep that, as add does not treat locked rows specially today, but I state it in the comment on that lookup, and the description at the top of the class has to mention the exception to the one-per-type rule. Two simultaneous requests for the same environment could both pass the count; the existing lookup before the insert has the same kind of gap, and I do not try to close it here.

Tests should pin down the partly covered list: one new token, no channel insert, and the dev token untouched. Next to it belong the three refusals, namely another code, everything covered, and a null or empty list, each with the exact message. A repeated new environment should yield a single token, and a submitted name that differs from the stored one should leave the remark on the stored name. Finally, a plain first add with two environments should still insert the channel and save two tokens.

@@ -1,8 +1,10 @@
 /*
  * Manages channel rows and, when one is added, issues an app token for each requested environment.
- * add checks the type against AppTypeEnum and rejects a second valid channel of the same type. It
- * then inserts the channel and saves one AppToken per env through IAppTokenService, all in one
- * transaction, so a RuntimeException thrown partway rolls back the work. The lookups filter on
+ * add checks the type against AppTypeEnum and rejects a second valid channel of the same type,
+ * unless it repeats the stored channel's code and names an environment that has no token yet. It
+ * then inserts the channel, or keeps the stored one, and saves one AppToken per env to be served
+ * through IAppTokenService, all in one transaction, so a RuntimeException thrown partway rolls
+ * back the work. The channel lookups filter on
  * is_valid = 1; only queryAllValid also excludes locked rows.
  */
 package com.calnelor.janus.message.core.service.impl;
@@ -23,7 +25,10 @@
 import com.calnelor.janus.message.mapper.ChannelMapper;
 import com.calnelor.janus.message.uitls.PageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Includes locked rows, so a locked channel still blocks a new one of the same type in add.
+     * Includes locked rows, so in add a locked channel still blocks one of the same type with
+     * another code, and can itself be given further environments.
      */
     private List<Channel> findByChannelType(String type) {
         QueryWrapper queryWrapper = new QueryWrapper();
@@ -81,6 +87,10 @@
         return new PageUtils(page);
     }
 
+    /**
+     * Adds a channel with one token per environment. If the valid channel of this type already has
+     * the same code, its row is left as it is and only environments without a token get one.
+     */
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public void add(Channel channel, List<String> envList) {
@@ -88,23 +98,31 @@
             throw new IllegalArgumentException("没有匹配的应用类型");
         }
         List<Channel> channels = findByChannelType(channel.getType());
-        // Allows at most one valid channel per type; rows with is_valid 0 do not count.
+        Channel target = channel;
+        List<String> targetEnvs = envList;
+        // Allows at most one valid channel per type; rows with is_valid 0 do not count. The stored
+        // channel may come back only to get tokens for further environments.
         if (CollectionUtils.isNotEmpty(channels)) {
-            throw new IllegalArgumentException("每个渠道只能有一个");
+            target = findByCode(channels, channel.getCode());
+            targetEnvs = findEnvsWithoutToken(target, envList);
+            if (targetEnvs.isEmpty()) {
+                throw new IllegalArgumentException("每个渠道只能有一个");
+            }
+        } else {
+            this.baseMapper.insert(channel);
         }
 
-        this.baseMapper.insert(channel);
-
-        // A null envList throws NullPointerException after the insert, rolling it back; an empty
-        // list saves the channel with no tokens.
-        for (String env : envList) {
+        // For a new channel, a null envList throws NullPointerException after the insert, rolling
+        // it back; an empty list saves the channel with no tokens.
+        for (String env : targetEnvs) {
             AppToken domain = new AppToken();
             // For env "dev" the token gets env "DEV", remark "<name> DEV", and a secret of "S"
             // plus 10 random characters (11 in all).
             domain.setId(String.valueOf(IdGenerator.generateTimestampId()));
             domain.setAppType(channel.getType());
             domain.setAppKey(AppTokenHandler.getAppKeyOfUpperCase(channel.getCode(), env));
-            domain.setRemark(channel.getName() + " " + env.toUpperCase());
+            // For a stored channel this is the stored name, not the submitted one.
+            domain.setRemark(target.getName() + " " + env.toUpperCase());
             domain.setEnv(env.toUpperCase());
             domain.setAppSecret("S" + RandomStringUtil.getRandomString(10));
             // Must come after env, key and secret are set, because the JWT is built from those
@@ -114,4 +132,37 @@
             appTokenService.save(domain);
         }
     }
+
+    /**
+     * Returns the channel with exactly this code, or null if none of them has it.
+     */
+    private Channel findByCode(List<Channel> channels, String code) {
+        for (Channel item : channels) {
+            if (StringUtils.equals(item.getCode(), code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps, in order, the environments for which the channel has no token yet. Tokens are looked
+     * up by app key alone, and environments sharing a key are taken once. The result is empty if
+     * the channel is null or no environments are given.
+     */
+    private List<String> findEnvsWithoutToken(Channel channel, List<String> envList) {
+        List<String> result = new ArrayList<>();
+        if (channel == null || CollectionUtils.isEmpty(envList)) {
+            return result;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (String env : envList) {
+            String appKey = AppTokenHandler.getAppKeyOfUpperCase(channel.getCode(), env);
+            if (seenKeys.add(appKey) && appTokenService.count(
+                    new QueryWrapper<AppToken>().lambda().eq(AppToken::getAppKey, appKey)) == 0) {
+                result.add(env);
+            }
+        }
+        return result;
+    }
 }
